The invoice action turns each posted grid row into a list in four nearly identical loops: for the "oGrid" and "oGridbg" grids, once in the update handler and once in the add handler. The rule is to take the row's id, then every cell text except the first. It is copied by hand each time, and only one copy documents it. A future change to the row layout would have to be made in four places, and a missed copy would quietly save malformed rows. The rule should live in one place. The lists sent to the service must stay exactly as they are today.

In both doUpd and doAdd, the posted dom4j document carries two grids, "oGrid" and "oGridbg". Each grid is read the same way. The handler selects the rows element and leaves its Vector null unless at least one row exists. Otherwise it walks the "row" children, and for each one it builds an ArrayList. The list starts with the row's "id" attribute, and then an inner loop appends the text of every "cell" from index 1 upward. Cell 0 is skipped on purpose, probably because the client keeps a selector or checkbox column there. The finished list is added to the Vector, and both Vectors go to doUpdByInvoiceNew or addNewInvoiceNew.

The same six-line block builds each row list four times. It differs only in the names of the list (lst or lstaptoc) and of the target Vector. Only the doUpd "oGrid" copy has a comment explaining the skip of cell 0 and giving an example. The doUpd "oGridbg" copy says only that it is parsed the same way, and the two in doAdd rely on the reader noticing that they match. Each loop also declares a list variable before the row check that exists only to serve this inner block. This duplication is the weak point: the row format is a contract with the service layer, yet nothing ties the four copies together.

I plan to move the per-row conversion into one private method, gridRowToList(Element rowElem), placed before toAdd. It creates the list, adds rowElem.attributeValue("id"), appends the cell texts from j = 1 while j is less than the cell count, and returns the list. The explanatory comment and its example move onto this method, and the doUpd loop keeps a one-line pointer to it. Each of the four loop bodies then collapses to v.add(gridRowToList(rowElem)) or vaptoc.add(gridRowToList(rowElem)). The lst and lstaptoc declarations go away, since nothing else uses them. This gives four call sites plus the new method.

I considered going further and extracting the whole grid read, meaning the xpath, the row-existence check and the Vector creation, into one method per grid name. That would remove more lines, but it would also fold in the convention that a grid with no rows yields null rather than an empty Vector. The service probably distinguishes the two, and I would rather keep that check visible at each call. The repeated field copy into InvoicehBean is a separate and much larger duplication, so I leave it for its own change. Keeping this step to the row conversion makes it easy to confirm that nothing observable moves.

Behaviour must stay identical. The loop bounds, the starting index of 1, the use of getText() with no trimming on cell values, and the placement of the id as element 0 are all copied unchanged into the helper. The outer loops still assign rowElem exactly as before. The guard that leaves v or vaptoc null when no row exists is not touched. The Vectors passed to doUpdByInvoiceNew and addNewInvoiceNew therefore contain the same lists in the same order.

Take a row with id="7" and cells "x", "a", "b". Today it becomes ["7","a","b"] in either grid and either handler, and after the change gridRowToList returns the same ["7","a","b"]. A row with id="3" and only one cell gives ["3"] both today and afterwards, because the inner loop never runs. A row with no id attribute gives a list whose first element is null, as it does today, since attributeValue returns null for a missing attribute.

No caller outside the class is affected. The action is reached only through the "InvoiceAction" entry in the servlet's action map, the new method is private, and the set of handlers and their signatures stays the same. Exceptions thrown while reading a row still propagate into the existing catch blocks, so a failure still ends in the same ServletException with the same message.

A test should post a document with both grids through doAdd and doUpd, with a mocked Invoice. It should check that each Vector holds lists of the id followed by cells 1 onward, including a row with a single cell and a row with no id. It should also check that a grid with no rows still arrives as null.

@@ -316,21 +316,13 @@
 					xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"oGrid\"]";
 					Egrade = (Element)oDoc.selectSingleNode(xpath);
 					Vector v = null; 
-					ArrayList lst = null;
 					if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"oGrid\"]/row") != null){
 					    
 					    v = new Vector();
-					    // Each row becomes a list holding the row's id attribute followed by the
-					    // texts of its cells from index 1 onward, so cell 0 is skipped. Example: a
-					    // row with id="7" and cells "x","a","b" gives ["7","a","b"].
+					    // Each row becomes a list as described on gridRowToList.
 					    for(int i = 0;i < Egrade.elements("row").size();i++){
 					    	rowElem = (Element)Egrade.elements("row").get(i); 
-					    	lst = new ArrayList();
-					    	lst.add(rowElem.attributeValue("id"));
-			        	    for(int j = 1;j < rowElem.elements("cell").size(); j++){
-			        	    	 lst.add(((Element)rowElem.elements("cell").get(j)).getText());
-			        		}
-			        	    v.add(lst);
+					    	v.add(gridRowToList(rowElem));
 					    }
 					}
 					
@@ -339,18 +331,12 @@
 					xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"oGridbg\"]";
 					Egrade = (Element)oDoc.selectSingleNode(xpath);
 					Vector vaptoc = null; 
-					ArrayList lstaptoc = null;
 					if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"oGridbg\"]/row") != null){
 					    
 					    vaptoc = new Vector();
 					    for(int i = 0;i < Egrade.elements("row").size();i++){
 					    	rowElem = (Element)Egrade.elements("row").get(i); 
-					    	lstaptoc = new ArrayList();
-					    	lstaptoc.add(rowElem.attributeValue("id"));
-			        	    for(int j = 1;j < rowElem.elements("cell").size(); j++){
-			        	    	 lstaptoc.add(((Element)rowElem.elements("cell").get(j)).getText());
-			        		}
-			        	    vaptoc.add(lstaptoc);
+					    	vaptoc.add(gridRowToList(rowElem));
 					    }
 					}
 					
@@ -535,36 +521,24 @@
 						xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"oGrid\"]";
 						Egrade = (Element)oDoc.selectSingleNode(xpath);
 						Vector v = null; 
-						ArrayList lst = null;
 						if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"oGrid\"]/row") != null){
 						    
 						    v = new Vector();
 						    for(int i = 0;i < Egrade.elements("row").size();i++){
 						    	rowElem = (Element)Egrade.elements("row").get(i); 
-						    	lst = new ArrayList();
-						    	lst.add(rowElem.attributeValue("id"));
-				        	    for(int j = 1;j < rowElem.elements("cell").size(); j++){
-				        	    	 lst.add(((Element)rowElem.elements("cell").get(j)).getText());
-				        		}
-				        	    v.add(lst);
+						    	v.add(gridRowToList(rowElem));
 						    }
 						}
 						
 						xpath = "/root/metadata[@category=\"grid\"]/rows[@name=\"oGridbg\"]";
 						Egrade = (Element)oDoc.selectSingleNode(xpath);
 						Vector vaptoc = null; 
-						ArrayList lstaptoc = null;
 						if(oDoc.selectSingleNode("/root/metadata[@category=\"grid\"]/rows[@name=\"oGridbg\"]/row") != null){
 						    
 						    vaptoc = new Vector();
 						    for(int i = 0;i < Egrade.elements("row").size();i++){
 						    	rowElem = (Element)Egrade.elements("row").get(i); 
-						    	lstaptoc = new ArrayList();
-						    	lstaptoc.add(rowElem.attributeValue("id"));
-				        	    for(int j = 1;j < rowElem.elements("cell").size(); j++){
-				        	    	 lstaptoc.add(((Element)rowElem.elements("cell").get(j)).getText());
-				        		}
-				        	    vaptoc.add(lstaptoc);
+						    	vaptoc.add(gridRowToList(rowElem));
 						    }
 						}
 					 	
@@ -589,6 +563,20 @@
 		
 	}
 	/**
+	 * Turns one posted grid row into the list the Invoice service expects: the row's id attribute
+	 * followed by the texts of its cells from index 1 onward, so cell 0 is skipped. Example: a
+	 * row with id="7" and cells "x","a","b" gives ["7","a","b"].
+	 */
+	private ArrayList gridRowToList(Element rowElem) {
+		ArrayList lst = new ArrayList();
+		lst.add(rowElem.attributeValue("id"));
+		for(int j = 1;j < rowElem.elements("cell").size(); j++){
+			lst.add(((Element)rowElem.elements("cell").get(j)).getText());
+		}
+		return lst;
+	}
+
+	/**
 	 * 新增页面打开
 	 * 
 	 * @param servlet
